Upgrading the dictionary database is fragile whenever a database is not in exactly the state its version number promises. The first two steps add the PRONOUNCE columns without checking, so a database that already has one fails the whole upgrade with a duplicate column error. The two obsolete lexicon tables are dropped unconditionally, so one that is already gone fails the upgrade too. The column test is a text match on the stored CREATE statement, which can mistake other text for a column. Every step should run safely on any partial state, and a column should count as present only if it really exists.

The upgrade walks a database forward from its old version by falling through the switch, and several steps already try to be idempotent by asking checkColumnExists before an ALTER TABLE. That helper looks up the table's row in sqlite_master and runs the stored CREATE statement through LIKE with the column name wrapped in percent signs. So "present" means that some substring of the statement matches a pattern. It does not mean that a column of that name exists.

That pattern is looser than it looks. In LIKE, an underscore matches any single character, and most of these column names contain one: DICT_ID, AUDIO_URL, IS_ONLINE, EVALUATE_SCORE. Any column whose name contains the wanted one also matches, as does the name appearing inside a default value or a constraint. When that happens the check says the column is there, the ALTER is skipped, and the database ends up at the new version without the column. greenDAO will then fail on the first query that selects it, long after the upgrade looked successful. The NAME = ? comparison is also exact and case-sensitive. The version 2 statement spells the table "History" while the checks ask for "HISTORY", so the lookup probably works only because greenDAO stored the upper-case name.

The second problem is in the steps that have no guard at all. Cases 1 and 2 run their ALTER statements unconditionally. Take a database at version 1 whose HISTORY table already has PRONOUNCE, for example because an earlier upgrade attempt got partway, or because the table was created from a newer schema. Today case 1 executes "ALTER TABLE History ADD COLUMN PRONOUNCE TEXT", SQLite rejects it with a duplicate column error, and the upgrade aborts before reaching the guarded case 3. Case 3 exists precisely to repair missing PRONOUNCE columns, but it can only run after cases 1 and 2 have either succeeded or been skipped by entering at 3. Case 4 has the same shape: DROP TABLE LEXICON_DELTA and DROP TABLE LEXICON_UPDATE fail if either table is already gone.

For the column test I want the real list of columns. PRAGMA table_info returns one row per column, with the column name in a "name" field. Comparing that name with equalsIgnoreCase matches SQLite's own rules for identifiers, and it leaves no room for wildcards or stray text. PRAGMA also resolves the table name case-insensitively, which removes the quiet dependence on how the name was stored. A missing table returns no rows, so the check answers false. I keep the existing contract that any exception also yields false. Callers then attempt the ALTER, and a table that really is broken still fails loudly there instead of being silently skipped. I quote the table name as an identifier with doubled inner quotes. The names are constants today, but a PRAGMA argument is built by concatenation, so it should be well-formed whatever it is given.

I considered keeping the sqlite_master query and tightening the pattern, for instance by searching for the quoted form "PRONOUNCE" that greenDAO emits. Columns added through ALTER TABLE appear in the stored SQL exactly as the ALTER spelled them, and these ALTERs are unquoted. A quoted pattern would therefore miss every column this class added itself. Escaping the underscores would still leave the substring problem. Asking SQLite for the columns is the only test that answers the actual question.

Every guarded column follows the same three moves: check, maybe log, maybe ALTER. So I fold them into one private helper that takes the table, the column name from the DAO Properties, and the statement to run. It returns whether it actually added the column. The existing log line in case 3 already has the form "TABLE: COLUMN exists -> flag", and the helper emits that same line for every column it considers. The two PRONOUNCE messages therefore keep their text, and the other columns gain the same trace. The return value matters for case 7, where the lock-screen preference is reset only when EXPLAIN is really added. With the helper, that condition becomes the if around the preference write, and the comment about when the reset happens stays true.

With the guard in place, cases 1, 2 and 3 collapse into stacked labels that run both PRONOUNCE additions through the helper. I checked that this keeps every current outcome. From version 1, the old path added both columns and then had case 3 find them. The new path finds them missing and adds them, so the result is the same two columns. From version 2, the old path added TRANSLATION_HISTORY's column and then let case 3 repair HISTORY if needed, which the helper does as well. From version 3, only the checks ever ran, and that is unchanged. The only difference is that a column already present no longer crashes the upgrade. The comment on UPDATE_HISTORY_TABLE_VERSION2 says it is used twice, by the version 1 step and again by the version 3 step. That stops being true, so it has to describe the single combined use.

The drops in case 4 become DROP TABLE IF EXISTS in the two constants themselves. Those constants are private and used nowhere else, so nothing outside the upgrade is affected. The case 4 comment gains a sentence saying the obsolete tables are dropped only when present. The header comment at the top of the class says most added columns are guarded and does not describe how the check works. It needs updating: after this, every added column is guarded, and the check reads the actual column list.

Cases 5, 9, 10 and 12 become helper calls with the same tables, columns and statements, in the same order. Case 5 still deletes every download row first, unconditionally, as its comment says. Case 6 and case 11 already use createTable with the if-not-exists flag, and case 8 only runs UPDATE and DELETE statements, so I leave them alone. newVersion is still unused, the default branch still absorbs versions outside 1 to 12, and the public constructor and getInstance are untouched. Every caller that opens the shared helper gets the same object and the same schema, just more reliably.

The constant UPDATE_LEXICON_DOWNLOAD_TABLE_VERSION4 is declared and never executed. It is tempting to wire it into case 4 behind the new guard. That would change what the upgrade does to LEXICON_DOWNLOAD, though, and it is outside what this work is about, so I leave it unused rather than removing or using it.

One edge case is a table missing entirely when its column step runs. The helper reports the column missing and the ALTER fails with "no such table", which is what happens today. I do not want the upgrade to invent or skip tables it was never responsible for. LOCK_SCREEN_WORD and LEXICON_DOWNLOAD are created with the if-not-exists flag before their columns are touched, so the usual paths are covered. Another edge case is an exception inside the PRAGMA query. It is printed and treated as absent, just as it is today.

Some cases need tests. Upgrading from each version 1 to 12 on a database in its nominal state must end with the same columns as before. Upgrading from version 1 when HISTORY already has PRONOUNCE must not throw, and must still add TRANSLATION_HISTORY's PRONOUNCE. A table with a column such as AUDIO_URL2, or with DEFAULT text mentioning IS_ONLINE, must still receive the real column. Dropping the lexicon tables when they are absent must succeed. The lock-screen preference must be reset only when EXPLAIN was added during this upgrade.

A concrete pair shows the difference. A version 1 database whose HISTORY already holds PRONOUNCE currently stops at the first ALTER with a duplicate column error, and the database stays at version 1. Under the new lines, the helper logs "HISTORY: PRONOUNCE exists -> true", skips that ALTER, and the upgrade continues through version 12. Similarly, a HISTORY table holding a column named AUDIO_URLS makes the current LIKE '%AUDIO_URL%' report true and skip the addition. PRAGMA lists AUDIO_URLS, which does not equal AUDIO_URL, so the real column is added.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database and carries an existing one forward through each schema change
  * since version 1. onUpgrade replaces the inherited upgrade and never calls it. It switches on the
  * old version with no breaks, so execution enters at that version's case and runs every later
- * step, taking the database through versions 2 to 12 in order. Most added columns are guarded by
- * checkColumnExists, so a step can run on a database that already has the column, and tables are
- * created only if absent. getInstance shares one helper built on the application context.
+ * step, taking the database through versions 2 to 12 in order. Every added column is guarded by
+ * checkColumnExists, which reads the table's real column list, so a step can run on a database
+ * that already has the column. Tables are created only if absent and dropped only if present.
+ * getInstance shares one helper built on the application context.
  */
 package com.quavivik.dict.framework.db.dao;
 
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Used twice: by the version 1 step, and again by the version 3 step when the column is still
-     * missing.
+     * Run by the combined step for versions 1 to 3, and only when HISTORY lacks the column.
      */
     private static final String UPDATE_HISTORY_TABLE_VERSION2 = "ALTER TABLE History ADD COLUMN PRONOUNCE TEXT";
 
@@ -50,9 +50,9 @@
     /**
      * 版本4：删除用不上的表
      */
-    private static final String DROP_LEXICON_DELTA_TABLE_VERSION4 = "DROP TABLE LEXICON_DELTA";
-
-    private static final String DROP_LEXICON_UPDATE_TABLE_VERSION4 = "DROP TABLE LEXICON_UPDATE";
+    private static final String DROP_LEXICON_DELTA_TABLE_VERSION4 = "DROP TABLE IF EXISTS LEXICON_DELTA";
+
+    private static final String DROP_LEXICON_UPDATE_TABLE_VERSION4 = "DROP TABLE IF EXISTS LEXICON_UPDATE";
 
     private static final String UPDATE_LEXICON_DOWNLOAD_TABLE_VERSION4 = "ALTER TABLE LEXICON_DOWNLOAD ADD COLUMN DICT_TYPE TEXT  DEFAULT ('TotalAmount')";
 
@@ -122,18 +122,29 @@
     }
 
     /**
-     * Finds the table's row in sqlite_master and tests its stored CREATE statement with LIKE
-     * '%column%'. The check is purely textual, so the name occurring anywhere in that statement
-     * counts as present. Any exception gives false, which makes callers try to add the column.
+     * Reads the table's columns with PRAGMA table_info and compares each name with the given one,
+     * ignoring case as SQLite does. Only a real column counts: text elsewhere in the CREATE
+     * statement, such as a default value or a longer column name that contains this one, does not.
+     * A missing table has no columns and gives false. Any exception also gives false, which makes
+     * callers try to add the column.
      */
     private boolean checkColumnExists(Database db, String table, String column) {
         Cursor cursor = null;
         try {
-            cursor = db
-                    .rawQuery(
-                            "SELECT * FROM SQLITE_MASTER WHERE NAME = ? AND SQL LIKE ?",
-                            new String[] {table, "%" + column + "%"});
-            return (cursor != null && cursor.moveToFirst());
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,6 +156,29 @@
     }
 
     /**
+     * Wraps a table name in double quotes, doubling any quote inside it, so it can be placed in a
+     * PRAGMA argument.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Runs alterSql, an ALTER TABLE ... ADD COLUMN statement for the given column, only when the
+     * table does not have that column yet, and logs what it found. Returns true when the column
+     * was added by this call.
+     */
+    private boolean addColumnIfMissing(Database db, String table, String column, String alterSql) {
+        boolean exists = checkColumnExists(db, table, column);
+        LogUtils2.logError(TAG, table + ": " + column + " exists -> " + exists);
+        if (exists) {
+            return false;
+        }
+        db.execSQL(alterSql);
+        return true;
+    }
+
+    /**
      * newVersion is never read; the path depends only on oldVersion. For oldVersion 9, the steps
      * for 9, 10, 11 and 12 run in that order. Old versions below 1 or above 12 go straight to
      * default and change nothing.
@@ -153,29 +187,20 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 1:
-                db.execSQL(UPDATE_HISTORY_TABLE_VERSION2);
             case 2:
-                db.execSQL(UPDATE_TRANSLATION_HISTORY_TABLE_VERSION3);
             case 3:
-                // Adds the PRONOUNCE columns to databases that reached version 3 without them.
-                // Coming from version 1, cases 1 and 2 have just added both columns, so both
-                // checks find them and skip.
-                boolean hasHistoryPron = checkColumnExists(db, "HISTORY",
-                        HistoryDao.Properties.Pronounce.columnName);
-                LogUtils2.logError(TAG, "HISTORY: PRONOUNCE exists -> " + hasHistoryPron);
-                if (!hasHistoryPron) {
-                    db.execSQL(UPDATE_HISTORY_TABLE_VERSION2);
-                }
-
-                boolean hasTranslationPron = checkColumnExists(db,
-                        "TRANSLATION_HISTORY",
-                        TranslationHistoryDao.Properties.Pronounce.columnName);
-                LogUtils2.logError(TAG, "TRANSLATION_HISTORY: PRONOUNCE exists -> " + hasTranslationPron);
-                if (!hasTranslationPron) {
-                    db.execSQL(UPDATE_TRANSLATION_HISTORY_TABLE_VERSION3);
-                }
+                // Both PRONOUNCE columns arrive in versions 2 and 3. Each is added only when its
+                // table lacks it, so a database that reached version 2 or 3 without one of them is
+                // repaired, and one that already has it is not altered a second time.
+                addColumnIfMissing(db, "HISTORY",
+                        HistoryDao.Properties.Pronounce.columnName,
+                        UPDATE_HISTORY_TABLE_VERSION2);
+                addColumnIfMissing(db, "TRANSLATION_HISTORY",
+                        TranslationHistoryDao.Properties.Pronounce.columnName,
+                        UPDATE_TRANSLATION_HISTORY_TABLE_VERSION3);
             case 4:
                 // The true argument makes greenDAO create the table only if it does not exist yet.
+                // The two obsolete tables are dropped only when they are still present.
                 LexiconDownloadDao.createTable(db, true);
                 db.execSQL(DROP_LEXICON_DELTA_TABLE_VERSION4);
                 db.execSQL(DROP_LEXICON_UPDATE_TABLE_VERSION4);
@@ -183,27 +208,24 @@
                 // Every download row is deleted on this step, whether or not the columns below are
                 // missing.
                 db.execSQL(CLEAN_LEXICON_DOWNLOAD_TABLE_VERSION5);
-                if (!checkColumnExists(db, "LEXICON_DOWNLOAD",
-                        LexiconDownloadDao.Properties.UnzipSize.columnName)) {
-                    db.execSQL(UPDATE_LEXICON_DOWNLOAD_TABLE_VERSION5);
-                }
-                if (!checkColumnExists(db, "LEXICON_DOWNLOAD",
-                        LexiconDownloadDao.Properties.DictId.columnName)) {
-                    db.execSQL(UPDATE_LEXICON_DOWNLOAD_TABLE_VERSION5_2);
-                }
+                addColumnIfMissing(db, "LEXICON_DOWNLOAD",
+                        LexiconDownloadDao.Properties.UnzipSize.columnName,
+                        UPDATE_LEXICON_DOWNLOAD_TABLE_VERSION5);
+                addColumnIfMissing(db, "LEXICON_DOWNLOAD",
+                        LexiconDownloadDao.Properties.DictId.columnName,
+                        UPDATE_LEXICON_DOWNLOAD_TABLE_VERSION5_2);
             case 6:
                 LockScreenWordDao.createTable(db, true);
             case 7:
-                if (!checkColumnExists(db, "LOCK_SCREEN_WORD",
-                        LockScreenWordDao.Properties.Explain.columnName)) {
-                    // The preference reset happens only when the column is actually added here,
-                    // not when it was already present.
-                    db.execSQL(UPDATE_LOCK_SCREEN_WORD_TABLE_VERSION7);
+                // The preference reset happens only when the column is actually added here,
+                // not when it was already present.
+                if (addColumnIfMissing(db, "LOCK_SCREEN_WORD",
+                        LockScreenWordDao.Properties.Explain.columnName,
+                        UPDATE_LOCK_SCREEN_WORD_TABLE_VERSION7)) {
                     //重置锁屏上次初始化时间
                     PreferenceHelper2.putLong(AppApplication.appContext,
                             "statistics_config",
                             "lock_screen_last_init", 0l);
-
                 }
             case 8:
                 LogUtils2.logError("onUpgrade", "db up to 9");
@@ -232,38 +254,31 @@
                 db.execSQL(UPDATE_TRANSATE_HISTORY_NEW_TO_LANG_SHORT_VERSION8, new String[]{
                         "kr", "ko"});
             case 9:
-                if (!checkColumnExists(db, "HISTORY",
-                        HistoryDao.Properties.EvaluateScore.columnName)) {
-                    db.execSQL(UPDATE_HISTORY_TABLE_VERSION9_EVALUATE_SCORE_VERSION9);
-                }
-                if (!checkColumnExists(db, "HISTORY",
-                        HistoryDao.Properties.EvaluateCount.columnName)) {
-                    db.execSQL(UPDATE_HISTORY_TABLE_VERSION9_EVALUATE_COUNT_VERSION9);
-                }
-                if (!checkColumnExists(db, "LEXICON_DOWNLOAD",
-                        LexiconDownloadDao.Properties.DictName.columnName)) {
-                    db.execSQL(UPDATE_LEXICON_DOWNLOAD_TABLE_DICT_NAME_VERSION9);
-                }
+                addColumnIfMissing(db, "HISTORY",
+                        HistoryDao.Properties.EvaluateScore.columnName,
+                        UPDATE_HISTORY_TABLE_VERSION9_EVALUATE_SCORE_VERSION9);
+                addColumnIfMissing(db, "HISTORY",
+                        HistoryDao.Properties.EvaluateCount.columnName,
+                        UPDATE_HISTORY_TABLE_VERSION9_EVALUATE_COUNT_VERSION9);
+                addColumnIfMissing(db, "LEXICON_DOWNLOAD",
+                        LexiconDownloadDao.Properties.DictName.columnName,
+                        UPDATE_LEXICON_DOWNLOAD_TABLE_DICT_NAME_VERSION9);
             case 10:
-                if (!checkColumnExists(db, "HISTORY",
-                        HistoryDao.Properties.Content.columnName)) {
-                    db.execSQL(UPDATE_HISTORY_TABLE_CONTENT_VERSION10);
-                }
-                if (!checkColumnExists(db, "HISTORY",
-                        HistoryDao.Properties.AudioUrl.columnName)) {
-                    db.execSQL(UPDATE_HISTORY_TABLE_AUDIO_URL_VERSION10);
-                }
-                if (!checkColumnExists(db, "HISTORY",
-                        HistoryDao.Properties.IsOnline.columnName)) {
-                    db.execSQL(UPDATE_HISTORY_TABLE_IS_ONLINE_VERSION10);
-                }
+                addColumnIfMissing(db, "HISTORY",
+                        HistoryDao.Properties.Content.columnName,
+                        UPDATE_HISTORY_TABLE_CONTENT_VERSION10);
+                addColumnIfMissing(db, "HISTORY",
+                        HistoryDao.Properties.AudioUrl.columnName,
+                        UPDATE_HISTORY_TABLE_AUDIO_URL_VERSION10);
+                addColumnIfMissing(db, "HISTORY",
+                        HistoryDao.Properties.IsOnline.columnName,
+                        UPDATE_HISTORY_TABLE_IS_ONLINE_VERSION10);
             case 11:
                 ArticleDao.createTable(db, true);
             case 12:
-                if (!checkColumnExists(db, "TRANSLATION_HISTORY",
-                        TranslationHistoryDao.Properties.Diglossia.columnName)) {
-                    db.execSQL(UPDATE_TRANSLATION_HISTORY_TABLE_VERSION12);
-                }
+                addColumnIfMissing(db, "TRANSLATION_HISTORY",
+                        TranslationHistoryDao.Properties.Diglossia.columnName,
+                        UPDATE_TRANSLATION_HISTORY_TABLE_VERSION12);
 
             // Reached after the last step, or directly for old versions no case handles; nothing
             // more runs.
